When a formula uses a symbol for which there is no picture, the reader gets an empty outline ten pixels wide. Every missing symbol looks the same, so a misspelt name cannot be told from one that has no image, and two different gaps in one formula cannot be told apart.

Show the symbol's name inside the outline, in the plain font for that scale, with the outline grown to fit it. The name should sit on the same baseline as neighbouring text. Very long names should be shortened so they do not swamp the formula. Symbols that have a picture must look as they do now.

The weakness sits in the branch of sizeSelf that runs when Parser.getSymbol gives back null. It sets width to 10, ascent and descent to 5, both side spaces to 2 and yoffset to 0, and returns. Nothing about the symbol itself enters that calculation, so the block forgets the one useful thing it knows at that moment, which is the name it was asked for.

The painting side matches. With a name set and image null, paintSelf only calls drawRect over the width and height of the block. A formula with a typing mistake in one place and an unsupported symbol in another shows two identical empty boxes, and the reader has to go back to the source and guess which is which. The name field is still in hand when the outline is drawn, so the information is there to be shown.

Drawing the name without touching the size would not do. In a box ten pixels wide almost any name runs over the right edge and into the next block. The size has to follow the label, and since layout happens before painting, the label must be chosen and measured during sizing. Painting then only uses what sizing stored: the label text, its horizontal position and the baseline.

I consider keeping the small box and putting the name somewhere else, such as the string form of the block or a message on the console. Neither helps someone who is looking at the rendered formula. I also consider asking Parser.getMetric for the label's numbers, as ordinary strings do, but what is needed here is plain advance width, ascent and descent, and the FontMetrics object that sizeSelf already holds for the plain font gives those directly. That keeps the outline dependent on standard font measurements only.

Vertical placement needs the most care. The measurements of a block are taken from the middle of the line, while a font measures from the baseline, and sizeSelf already has the distance between the two in shift. The label's ascent above the middle is therefore the font ascent minus shift, and its descent is the font descent plus shift, each with a little padding. If yoffset is set to shift, the baseline lies at yoffset plus ascent, so the name lines up with the surrounding text when blocks are aligned on their middles, as they probably are.

Take a font with ascent 12 and descent 3, a shift of 4, and a symbol name that measures 30 pixels. At present the block is 10 wide with 5 above and 5 below, whatever the name is. With the new sizing the width is 30 plus twice the padding of 2, which makes 34. Ascent is 12 minus 4 plus 2, which is 10, and descent is 3 plus 4 plus 2, which is 9. The label starts at x 2 with its baseline at y 14, so its top is at 2 and there is a clear row between it and the outline.

The old numbers remain worthwhile as a lower bound. A one-letter name that measures 5 pixels would give a width of 9, so the width stays at 10 and the label is centred at (10 - 5) / 2, which is 2. In the same way ascent and descent never fall below 5. Should the ascent be raised to that minimum, the baseline still comes out as ascent plus shift, because the middle of the line is what the block is measured from. An empty name ends up with the old width of 10 too, with nothing legible inside.

Names can also be too long. A run of letters typed without a space may well arrive here as one symbol, and a label of fifty characters would push the rest of the formula off the page. I cap the label at twenty characters, the last three of them dots when something is cut. A name of exactly twenty characters is shown whole; one of twenty-five shows its first seventeen characters and the dots. Counting characters instead of pixels keeps the rule the same at normal and script scale.

The cap has a cost: two long names that share their first seventeen characters and are both over the limit still look alike. Twenty is generous enough for the common long arrow names, so I accept that. Cutting in the middle would keep both ends, but it is harder to read and solves a case that should be rare.

The label uses the plain style even if the block carries another font style, because it is a notice about the formula and not part of it. The font is asked for by scale through getFont, so a missing symbol in a script is labelled in the script font. Painting has to put the previous font back on the Graphics object afterwards, since the same object is probably passed on to other blocks.

There is one ordering question. Painting before sizing is not a supported sequence, yet today it merely draws an outline and does not fail. With a stored label there is a new way to go wrong, because the label is null until sizing has run. A check for that keeps the outline and leaves the text out, so an early repaint behaves as it does now. A stale label does no harm either: it is consulted only while image is null, and every sizing that ends with a null image sets it afresh.

The note inside the branch that asks for the literals to become constants fits naturally here. The minimum width, the minimum half-height, the side space and the padding all gain names, because the minimums are now used in comparisons and bare literals would be hard to follow. The comments at the top that promise Parser metrics for everything, or just a rectangle for a missing picture, have to be brought in line as well.

What callers notice is confined to missing symbols. Such a block is usually wider than 10 and often taller, so a formula that contains one takes more room, which is the point of the request. The side spaces stay at 2. When an image is found, sizing skips the missing branch and goes on to Parser.getMetric as before, and painting still takes the drawImage call.

A test should size a block for a name that has no image and check that its width is the label's width plus 4, or 10 for a very short name, and that ascent and descent are at least 5. It should pin the cap at its edge, with names of twenty and twenty-one characters. Painting into a BufferedImage can confirm that pixels appear inside the outline and that the font on the Graphics object is the same before and after. A symbol with a picture belongs in the same test, to show that its measurements still come from Parser.

@@ -2,6 +2,8 @@
  * A leaf Block that shows either one character or string, a named symbol image from Parser, or
  * blank space sized from the width of "x". sizeSelf fills width, ascent, descent, side spaces and
  * yoffset from Parser metrics, and paintSelf draws with those values, so sizing must come first.
+ * A symbol that Parser has no image for is shown as its own name inside an outline; that box is
+ * sized from the plain font and not from Parser metrics.
  */
 package daltevex.metatex2i;
 
@@ -17,18 +19,43 @@
  * Специализированный класс для работы с текстовыми блоками, которые
  * не содержат вложенных блоков.
  * При отображении пытается взять картинку для печати символа, если
- * не получается - рисует прямоугольник.
+ * не получается - рисует прямоугольник с именем символа внутри.
+ * Слишком длинное имя сокращается.
  *
  */
 public class
 TextBlock
     extends Block
 {
+    /** smallest width of the outline drawn for a missing symbol **/
+    private static final int MISSING_MIN_WIDTH=10;
+
+    /** smallest ascent and smallest descent of that outline **/
+    private static final int MISSING_MIN_HALF=5;
+
+    /** space left free on both sides of the outline **/
+    private static final int MISSING_SIDE=2;
+
+    /** distance from the edge of the block to the label,
+     * the line of the outline included
+     **/
+    private static final int MISSING_PAD=2;
+
+    /** longest label in characters, the ellipsis included **/
+    private static final int MISSING_MAX_CHARS=20;
+
+    private static final String ELLIPSIS="...";
+
     private String text;
     private double space;
     private String name;
     private Image image;
     private int yoffset,height;
+    /* text shown in place of a missing image and its left edge,
+     * both are set by sizeSelf and used only while image is null
+     */
+    private String label;
+    private int labelX;
 
     TextBlock()
     {
@@ -100,6 +127,34 @@
 	return (Integer)getProperty((scale>.75)?"normalFont":"scriptFont");
     }
 
+    /**
+     * Returns the name as it is shown inside the outline. A name longer
+     * than MISSING_MAX_CHARS loses its tail and ends with an ellipsis.
+     */
+    private static String
+    fitLabel(String symbol)
+    {
+	if(symbol.length()<=MISSING_MAX_CHARS)
+	    return symbol;
+	return symbol.substring(0,MISSING_MAX_CHARS-ELLIPSIS.length())+ELLIPSIS;
+    }
+
+    /**
+     * Draws the outline of a missing symbol and the label inside it.
+     */
+    private void
+    paintMissingSymbol(Graphics g)
+    {
+	g.drawRect(0,0,width-1,getHeight()-1);
+	// Without sizing there is no label yet, only the outline is drawn.
+	if(label==null)
+	    return;
+	Font oldFont=g.getFont();
+	g.setFont(getFont(Font.PLAIN));
+	g.drawString(label,labelX,yoffset+ascent);
+	g.setFont(oldFont);
+    }
+
     public void paintSelf(Graphics g)
     {
 	if(name!=null)
@@ -107,7 +162,7 @@
 	    if(image!=null)
 		g.drawImage(getColorImage(g.getColor()),0,yoffset,null);
 	    else
-		g.drawRect(0,0,width-1,getHeight()-1);
+		paintMissingSymbol(g);
 	}
 	else if(text!=null)
 	{
@@ -127,6 +182,34 @@
     protected void setBorders(){rtext=true;ltext=true;}
 
     protected void setSpaces(){}
+
+    /**
+     * Sizes the block for a symbol without image: an outline around
+     * the name of the symbol, never smaller than the minimal box.
+     *
+     * @param fm metrics of the plain font the label is drawn with
+     * @param shift distance from the middle of the line to the baseline
+     */
+    private void
+    sizeMissingSymbol(FontMetrics fm,int shift)
+    {
+	label=fitLabel(name);
+	int labelWidth=fm.stringWidth(label);
+
+	width=Math.max(MISSING_MIN_WIDTH,labelWidth+2*MISSING_PAD);
+	// A short label is centered in the minimal box.
+	labelX=(width-labelWidth)/2;
+
+	// Ascent and descent count from the middle of the line, the font
+	// counts from the baseline.
+	ascent=Math.max(MISSING_MIN_HALF,fm.getAscent()-shift+MISSING_PAD);
+	descent=Math.max(MISSING_MIN_HALF,fm.getDescent()+shift+MISSING_PAD);
+	// As for text, yoffset+ascent is the baseline.
+	yoffset=shift;
+
+	lspace=MISSING_SIDE;
+	rspace=MISSING_SIDE;
+    }
 
     public void sizeSelf()
     {
@@ -142,17 +225,11 @@
 	if(name!=null)
 	{
 	    image=Parser.getSymbol(fid=getFontID(),name);
-	    // A missing symbol gets a fixed 10-pixel box, and with image null paintSelf draws its
-	    // outline.
+	    // A missing symbol gets a box that fits its name, and with image null paintSelf draws
+	    // the outline and the name.
 	    if(image==null)
 	    {
-		/**
-		 * FIXME -- abstract constant
-		 */
-		width=10;
-		descent=ascent=5;
-		rspace=lspace=2;
-		yoffset=0;
+		sizeMissingSymbol(pfm,shift);
 		return;
 	    }
 	    metric=Parser.getMetric(fid,name);
